Each of the four category requests in DeviceLevelUseCase carries its own full copy of the code that turns a network reply into an IResultResponse callback, including the rule that a missing error message or code becomes an empty string. A change to that rule has to be made four times, and a slip in one copy would make one request report failures differently from the rest. The failure and success handling should be written once and used by all four requests. Callers must notice nothing: the same requests, the same results including null, and the same error arguments.

The four methods each build an anonymous Business.ResultListener. In every one, onFailure has the same body: it calls callback.onError with bizResponse?.errorMsg and then bizResponse?.errorCode, each falling back to an empty string. The onSuccess bodies are almost as uniform. Three of them pass bizResult straight to the callback, and getDeviceLevelFirstData passes bizResult?.level1List. So the only things that really vary are the request, the bean type and, in one method, which part of the result goes on.

The repetition matters because the failure rule is a contract with whoever implements the callback, and nothing ties the four copies together. Both arguments of onError are filled with strings here, so swapping message and code in one copy would still compile. Dropping a fallback in one copy while adjusting the others would be just as easy to miss in review. What a method actually does is also hard to spot: the level1List selection, the one real difference in getDeviceLevelFirstData, sits inside nine lines that otherwise match the method before it.

I will put the listener into one private generic function, resultListener, which takes the callback and a transform from the raw result to the value the callback expects. Its onFailure holds the single copy of the empty string rule, and its onSuccess calls callback.onSuccess(transform(bizResult)). Each request then becomes one call whose lambda says what is forwarded: result for three of them, and result?.level1List for getDeviceLevelFirstData.

A smaller step would be an abstract listener that implements only onFailure and leaves onSuccess to each method. That removes the riskiest duplication, but it keeps four anonymous objects with a full onSuccess signature each, just to pass one value on. Another tempting shortcut is to have getDeviceLevelFirstData call getDeviceLevelDefaultData and pick level1List from its result. I am avoiding that because the class is open: a subclass that overrides the default data method would then also change the first level method, which today sends its own request to ActivatorGuideBusiness. It would also do nothing for the other two requests.

The types need some care. The listener works on a non-null bean type whose value may arrive as null, so the function declares T : Any and uses T? in both listener methods and in the transform. The callback type R stays unconstrained, because the callbacks are declared with nullable arguments such as CategoryLevelThirdBean?. For the second level request, T is ArrayList<CategoryLevelTwoBean> while R is List<CategoryLevelTwoBean?>?. Returning the list from the lambda is valid because ArrayList is a List and Kotlin's List is covariant, so no copy or cast is needed. I will state the parameter type in each lambda, so the bean type can be read at the call and inference does not have to rest on the request's signature alone.

Take a failed third level request whose response has errorMsg "timeout" and a null errorCode. At present its own onFailure calls onError("timeout", ""). With the shared listener the same two expressions run, so the callback again gets onError("timeout", ""). If the response itself is null, both the present and the new code give onError("", "").

On the success side, suppose the default data request returns a null CategoryResultBean. getDeviceLevelDefaultData calls onSuccess(null) now, and its lambda returns the same null afterwards. getDeviceLevelFirstData evaluates null?.level1List, which is null both ways, so it still reports success with null and not an error. For a bean whose level1List holds three entries, the callback receives that same list object in both versions, since the transform only reads the property.

Little else has to move. The public method signatures and the no-argument constructor stay as they are, so DeviceLevelCacheUseCase, which creates a DeviceLevelUseCase lazily, keeps compiling and working. The comments above the requests remain true, including the one about an ArrayList reaching a callback that expects a List. The new function is private, so subclasses gain nothing they could come to depend on.

A test should pin the contract for every method, not only for the shared function, because a wrong lambda is now the likeliest mistake. For each request I would check a failure with both fields set, one with a null code and one with a null response, looking at the argument order as well as the values. For success, each method should forward a null result as null, and getDeviceLevelFirstData should deliver level1List and not the whole bean. ActivatorGuideBusiness is called directly on its name, so such a test probably needs a mocking tool that can intercept those calls.

@@ -18,59 +18,41 @@
 import com.tuya.smart.android.network.http.BusinessResponse
 
 open class DeviceLevelUseCase: IDeviceLevelUseCase {
+    // Builds the listener shared by all requests. A failure goes to onError, with empty strings for
+    // a missing message or code; a success goes to onSuccess as transform returns it, null included.
+    private fun <T : Any, R> resultListener(callback: IResultResponse<R>, transform: (T?) -> R): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback.onSuccess(transform(bizResult))
+            }
+        }
+    }
+
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean?>) {
        // The whole CategoryResultBean is forwarded, so the caller picks out the level one list,
        // default level two list and gateway list itself.
-       ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean>{
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+       ActivatorGuideBusiness.getDeviceLevelDefaultData(resultListener(callback) { result: CategoryResultBean? -> result })
     }
 
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean?>?>) {
         // Sends the same default data request as getDeviceLevelDefaultData but forwards only
         // level1List; a null result gives null rather than an error.
-        ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean>{
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CategoryResultBean?, apiName: String?) {
-                callback.onSuccess(bizResult?.level1List)
-            }
-        })
+        ActivatorGuideBusiness.getDeviceLevelDefaultData(resultListener(callback) { result: CategoryResultBean? -> result?.level1List })
     }
 
     override fun getDeviceLevelSecondData(levelCode: String,type: Int, callback: IResultResponse<List<CategoryLevelTwoBean?>?>) {
         // The listener receives an ArrayList, which is forwarded to a callback that expects a
         // List.
-        ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode,type,object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>>{
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
-                callback.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode, type, resultListener(callback) { result: ArrayList<CategoryLevelTwoBean>? -> result })
     }
 
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean?>) {
         // The detail bean is forwarded as is; a null bean reaches onSuccess, and the caller
         // decides how to handle it.
-        ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : Business.ResultListener<CategoryLevelThirdBean>{
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: CategoryLevelThirdBean?, apiName: String?) {
-                callback.onError(bizResponse?.errorMsg ?: "", bizResponse?.errorCode ?: "")
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: CategoryLevelThirdBean?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, resultListener(callback) { result: CategoryLevelThirdBean? -> result })
     }
 }
